encodeUrl turns bytes into the URL-safe text that the signature uses, with '*', '-' and '_' standing for '+', '/' and '=', but nothing here reads that text back. decode treats those three characters as malformed and returns null, so anyone who wants to inspect or check such a value has to undo the substitution by hand.

Please add a public decodeUrl that accepts the encoded value as a String or as the bytes encodeUrl returns. It should be as strict as decode, returning null for malformed input, including text in the standard alphabet's own '+', '/' or '='. encode, decode and encodeUrl must keep their results.

The gap is a missing direction. encodeUrl takes the standard encoding and replaces three characters: '+' becomes '*', '/' becomes '-' and '=' becomes '_'. There is no method that goes the other way, and decode cannot stand in for one. Its table gives values to '+' and '/' for 62 and 63, and its padding test compares with PAD_CHAR, which is '='. None of the three substitutes is known to it.

A small example shows this. The two bytes -5 and -1 encode to "+/8=", so encodeUrl produces "*-8_". Given that text, decode has a single group, which it handles as the last one, and the first check on char0 fails because '*' holds -1 in DECODE_TABLE. The result is null, the same answer that real garbage gets, so the caller learns nothing about why.

What makes it awkward is that the failure depends on the data. The three bytes of "Man" encode to "TWFu", which has no substituted character, so decode reads the URL form of that input without complaint. Somebody who tries decode on a URL-safe value may see it work for one input and return null for the next. The byte 77 alone becomes "TQ__": the T and the Q pass, but '_' is neither in the alphabet nor equal to PAD_CHAR, so none of the accepted forms of the last group matches.

The shortest solution is three replace calls in the opposite direction followed by decode. I decide against it because it is too lenient. After the replacement, text that already had '+', '/' or '=' in it looks exactly like text that had '*', '-' or '_', so "TQ==" and even a mixture of both forms would be accepted as URL text. The rest of the decoder is strict, down to the unused bits of the last group, and I want the new method to behave the same way.

Copying the decoder with other constants is the other obvious route, and it is worse. The grouping, the bit shifts and the three forms of the last group are identical for both alphabets, and two copies would have to be kept in step. Only two things really vary: the reverse table and the pad character. So I make those two the parameters of one private decoder and let the public methods choose them.

That means decode(String) becomes a thin call with DECODE_TABLE and PAD_CHAR. Every lookup that used the static table now uses the one passed in, and the padding test compares with the pad character passed in. With those arguments each check and each value is what it is today, so decode("TQ==") still gives the single byte 77 and decode("TQ__") is still null. That matters because decode has callers in the encryption and network helpers, which should notice nothing.

The second table is cheapest to build by copying. Letters and digits mean the same in both forms, so I copy DECODE_TABLE at the point where it has those entries but not yet '+' and '/', and then give each table its own two characters. Taking the copy at that moment keeps '+' and '/' at -1 in the URL table with no need to clear them afterwards. The order is important, and a later rearrangement could break it silently, so it deserves a comment.

The three substitutes are at present literals inside encodeUrl. Once a decoder depends on them too, they should be stated once, so I name them as constants and have encodeUrl use them as well. Its output is unchanged, since the values are the same '*', '-' and '_'. The gain is that writer and reader cannot drift apart.

On the argument type, both shapes are useful. encodeUrl returns bytes, and a round trip should not force a conversion on the caller, yet the signature code turns that result into a String straight away, so a String is what most holders of such a value probably have. I therefore take either. The byte version builds a String with the platform default charset, which mirrors the getBytes call in encodeUrl, so the two conversions match whichever charset is in force. A bare null literal would be ambiguous between the two, but a typed null is passed through and gives null, as in decode.

Going through the first example again with the new code: "*-8_" has '*' at 62, '-' at 63 and '8' at 60. The fourth character equals the URL pad, so the form with three characters and one pad applies, and the low two bits of 60 are zero as that branch requires. The first byte is 62 shifted left by two, combined with 63 shifted right by four, which is 251, or -5 as a byte. The second takes the low four bits of 63 and the upper four of 60 and comes to 255, or -1. Those are the bytes we began with.

The strict cases follow from the same tables. decodeUrl("TQ==") gives null, because '=' is in neither table and is not the URL pad. decodeUrl("TR__") also gives null, since the R leaves a non-zero bit among the four unused ones, exactly as "TR==" does for decode. Padding before the last group is refused in both forms, because '_' has no entry in either table just as '=' has none. A byte outside ASCII either becomes a character at or above 128, which the range check refuses before it can index the table, or is malformed in the charset and turns into a replacement character that meets the same fate.

I leave two things alone on purpose. The URL form is not made to accept missing padding, because encodeUrl always writes it, and tolerating its absence would be a looser contract than decode has. I also do not make decode recognise both alphabets. That would turn input which is null today into bytes, and its present callers may rely on the null.

Some comments need care. The class comment speaks of one reverse table and says nothing of reading the URL text, and the notes in the decoder that mention '=' describe only one of the two forms once the pad character varies. I reword those to speak of the pad character in general. The remark about "TR==" beside the zero-bit check stays correct as an example for the standard form.

A test should pin the round trip for both argument types, with lengths that leave zero, one and two trailing bytes and with data that yields both 62 and 63; the pair -5, -1 covers the last point compactly. It should then assert null for "TQ==", "TR__" and "+/8=" in the URL decoder, and null for "*-8_" and "TQ__" in decode, so the two alphabets stay apart. One check that encodeUrl still gives "*-8_" for that pair guards the move to named characters.

@@ -1,10 +1,11 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back. It uses a
- * 64-entry alphabet and a 128-entry reverse table, both built once in the static block. encode
+ * 64-entry alphabet and two 128-entry reverse tables, all built once in the static block. encode
  * walks whole 3-byte groups and then pads a 1- or 2-byte tail. decode strips whitespace, checks
  * the length and characters, decodes every group but the last, then handles the last group's
  * padding, and returns null on malformed input instead of throwing. encodeUrl maps the encoded
- * text onto another set of characters and returns its bytes.
+ * text onto another set of characters and returns its bytes. decodeUrl reads that text back with
+ * the same steps and checks as decode, using the second reverse table.
  */
 package com.bralefen.utils;
 
@@ -17,6 +18,13 @@
 
     private static char PAD_CHAR = '=';
     /**
+     * What the URL form puts in place of '+', '/' and '='. encodeUrl writes these characters and
+     * decodeUrl reads them.
+     */
+    private static final char URL_PLUS_CHAR = '*';
+    private static final char URL_SLASH_CHAR = '-';
+    private static final char URL_PAD_CHAR = '_';
+    /**
      * As an int, -128 has bit 7 and every higher bit set, so raw & NEGATIVE_MASK is non-zero
      * exactly when the byte is negative.
      */
@@ -27,6 +35,11 @@
      * includes '=' and whitespace.
      */
     private static byte[] DECODE_TABLE = new byte[DECODE_SIZE];
+    /**
+     * The same for the URL form: '*' and '-' have the values 62 and 63 here, while '+' and '/' are
+     * outside the alphabet and hold -1, as do both pad characters.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[DECODE_SIZE];
 
     private static final int ENCODE_SIZE = 64;
     private static char[] ENCODE_TABLE = new char[ENCODE_SIZE];
@@ -46,8 +59,13 @@
         for (int i = '9'; i >= '0'; i--) {
             DECODE_TABLE[i] = (byte) (i - '0' + 26 + 26);
         }
+        // Letters and digits have the same values in both forms, so the copy has to be taken
+        // here, before either table gets its own two characters.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_SIZE);
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+        URL_DECODE_TABLE[URL_PLUS_CHAR] = 62;
+        URL_DECODE_TABLE[URL_SLASH_CHAR] = 63;
 
         for (int i = 0; i <= 25; i++) ENCODE_TABLE[i] = (char) ('A' + i);
         for (int i = 0, j = 26; i <= 25; i++, j++) ENCODE_TABLE[j] = (char) ('a' + i);
@@ -56,14 +74,14 @@
         ENCODE_TABLE[63] = '/';
     }
 
-    private static boolean isPadding(char ch) {
-        return ch == PAD_CHAR;
-    }
-
-    private static boolean isValidChar(char ch) {
+    private static boolean isPadding(char ch, char pad) {
+        return ch == pad;
+    }
+
+    private static boolean isValidChar(char ch, byte[] table) {
         // The range check comes first, so a character at or above 128 never indexes past the
         // table.
-        return ch < DECODE_SIZE && DECODE_TABLE[ch] != (byte) -1;
+        return ch < DECODE_SIZE && table[ch] != (byte) -1;
     }
 
     /**
@@ -168,6 +186,18 @@
      * base64解码
      */
     public static byte[] decode(String str) {
+        return decode(str, DECODE_TABLE, PAD_CHAR);
+    }
+
+    /**
+     * The decoder behind decode and decodeUrl. The two forms differ only in the reverse table and
+     * the pad character.
+     *
+     * @param table reverse table of the form, DECODE_SIZE entries with -1 for invalid characters
+     * @param pad   pad character of the form, which must not have a value in the table
+     * @return the decoded bytes, or null if str is null or malformed
+     */
+    private static byte[] decode(String str, byte[] table, char pad) {
 
         if (str == null) {
             return null;
@@ -211,17 +241,19 @@
             char2 = base64[i++];
             char3 = base64[i++];
 
-            // '=' is not in the table, so padding in any group but the last is rejected.
-            if (!isValidChar(char0) || !isValidChar(char1) || !isValidChar(char2) || !isValidChar(char3)) {
+            // The pad character is not in the table, so padding in any group but the last is
+            // rejected.
+            if (!isValidChar(char0, table) || !isValidChar(char1, table)
+                    || !isValidChar(char2, table) || !isValidChar(char3, table)) {
                 return null;
             }
 
             // Four 6-bit values rebuild three bytes: val0's 6 bits with val1's top 2, then val1's
             // low 4 with val2's top 4, then val2's low 2 with val3.
-            val0 = DECODE_TABLE[char0];
-            val1 = DECODE_TABLE[char1];
-            val2 = DECODE_TABLE[char2];
-            val3 = DECODE_TABLE[char3];
+            val0 = table[char0];
+            val1 = table[char1];
+            val2 = table[char2];
+            val3 = table[char3];
             // decoded[] array below will hold the result of processing
             // this base64 section
             decoded[decodeIndex] = (byte) ((val0 << 2) | (val1 >> 4));
@@ -233,20 +265,20 @@
         // processing of the last 4 characters
         char0 = base64[i++];
         char1 = base64[i++];
-        if (!isValidChar(char0) || !isValidChar(char1)) {
-            return null;
-        }
-
-        val0 = DECODE_TABLE[char0];
-        val1 = DECODE_TABLE[char1];
+        if (!isValidChar(char0, table) || !isValidChar(char1, table)) {
+            return null;
+        }
+
+        val0 = table[char0];
+        val1 = table[char1];
         char2 = base64[i++];
         char3 = base64[i++];
-        // The last group has three valid forms: four alphabet characters, two plus "==", or three
-        // plus '='; anything else returns null.
-        if (isValidChar(char2) && isValidChar(char3)) {
-
-            val2 = DECODE_TABLE[char2];
-            val3 = DECODE_TABLE[char3];
+        // The last group has three valid forms: four alphabet characters, two plus two pad
+        // characters, or three plus one pad character; anything else returns null.
+        if (isValidChar(char2, table) && isValidChar(char3, table)) {
+
+            val2 = table[char2];
+            val3 = table[char3];
             // decoded[] array below will hold the result of processing
             // this base64 section
             decoded[decodeIndex++] = (byte) ((val0 << 2) | (val1 >> 4));
@@ -256,7 +288,7 @@
 
             return decoded;
 
-        } else if (isPadding(char2) && isPadding(char3)) {
+        } else if (isPadding(char2, pad) && isPadding(char3, pad)) {
             // The unused bits must be zero, so "TR==" is rejected while "TQ==" decodes to the
             // single byte 77.
             if ((val1 & 0xf) != 0) { // Last 4 bits should be zero
@@ -270,8 +302,8 @@
             // decode final character at the end
             decoded[decodeIndex] = (byte) ((val0 << 2) | (val1 >> 4));
             return decoded;
-        } else if (isValidChar(char2) && isPadding(char3)) {
-            val2 = DECODE_TABLE[char2];
+        } else if (isValidChar(char2, table) && isPadding(char3, pad)) {
+            val2 = table[char2];
             if ((val2 & 0x3) != 0) { // last 2 bits should be zero
                 return null;
             }
@@ -316,7 +348,30 @@
         }
         // getBytes uses the platform default charset; the text is ASCII, so in ASCII-compatible
         // charsets each character becomes one byte, and null input stays null.
-        return encoded.replace('+', '*').replace('/', '-').replace('=', '_').getBytes();
+        return encoded.replace('+', URL_PLUS_CHAR)
+                .replace('/', URL_SLASH_CHAR)
+                .replace(PAD_CHAR, URL_PAD_CHAR)
+                .getBytes();
+    }
+
+    /**
+     * Decodes the text form of what encodeUrl returns. It is as strict as decode: null input and
+     * malformed text give null, and '+', '/' and '=' count as malformed here, so "TQ__" decodes to
+     * the single byte 77 while "TQ==" is rejected.
+     */
+    public static byte[] decodeUrl(String str) {
+        return decode(str, URL_DECODE_TABLE, URL_PAD_CHAR);
+    }
+
+    /**
+     * Decodes the bytes that encodeUrl returns, under the same rules as the text form.
+     */
+    public static byte[] decodeUrl(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        // The platform default charset matches the getBytes call in encodeUrl.
+        return decodeUrl(new String(encoded));
     }
 
 }
